The bank account screen prints the card number exactly as the server sends it, one long unbroken run of digits that is hard to read or check against a physical card. There is also no way to take the number off the screen: users who need it for a transfer form have to retype it by hand. The screen should show the number in groups of four and let the user long-press it to copy the plain number, without spaces, to the clipboard. A long-press while nothing is loaded should do nothing.

Today `loadBankInfo` passes `response.data.getCardNo()` straight to `cardNoView.setText`. A 16-digit value such as "6222021234567890" appears exactly like that. Long digit strings are where people lose their place, and this screen exists so the user can read and confirm their payout account. The second gap is that the number can only be read. The TextView has no listener of its own; the only click handling in the activity is `onClick`, which reacts to `updateBtn` alone. Copying the number is the obvious next thing a user wants, and it is a feature of this screen's own job rather than a general utility.

I want one source of truth for the number. So I keep the last loaded card number in a field, `cardNo`, in a compact form with all whitespace removed. The display string is derived from it by grouping into fours, and the copy action reads the field directly. I do not read the text back from the TextView and strip spaces there. That would make copying depend on whatever the view happens to show, including stale text from an earlier load.

Stale data is the main edge case. `loadBankInfo` hides `contentLayout` before the login check and before the request. The file's own comment says this is so a logged-out user sees nothing from an earlier load. The clipboard must follow the same rule, so I reset `cardNo` to null next to the `setVisibility(View.GONE)` call, before `UserManager.ensureLoggedIn` can return early. Later, `onSuccess` sets it only inside the `response.data != null` branch, where the content becomes visible again. A failed request, an empty reply, or a logged-out user therefore leaves `cardNo` null, and a long-press finds nothing to copy. That also covers reloads triggered by a `CountEvent` from the setting screen. Each such reload clears the field first, and only a successful response fills it again.

For grouping I use a small static helper. It walks the compact string and inserts a single space before every character whose index is a positive multiple of four. I considered formatting only strings of exactly 16 digits. But card numbers vary in length, and the server may send a value that is already spaced or partly masked with asterisks. Grouping by position works for all of these without guessing at a scheme. A masked value still groups sensibly because the helper never inspects the characters themselves. The compacting step uses `replaceAll("\\s+", "")`, so a value the server already spaced is normalised first and then regrouped the same way.

Worked examples: "6222021234567890" is shown today as "6222021234567890" and will be shown as "6222 0212 3456 7890". A long-press then copies "6222021234567890". A 19-character value "6222021234567890123" becomes "6222 0212 3456 7890 123", with the short final group left as is. An input of "6222 0212 3456 7890" from the server compacts to the same 16 characters and displays identically. Null stays null through both helpers, and `setText(null)` simply shows nothing. An empty string produces an empty display, and the copy action refuses it.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. For the clip label I reuse `R.string.bank_account`, which the screen already uses as its title. That avoids adding a resource from this class alone. The label is only metadata the system may show, and "bank account" describes the clip well enough. I guard against a null clipboard service, even though a real device always provides one.

For feedback I rely on the long-click return value rather than a toast. When the listener returns true, the view framework performs its standard long-press haptic feedback. When it returns false, nothing happens and no feedback is given. So `copyCardNo` returns true only after it has actually set the clip, and false when `cardNo` is null or empty. A toast would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `RequestListener` style already in the file. I do not route it through the activity's `onClick` path, because that path belongs to the base class's listener.

Nothing else changes. Bank name display, `onEvent`, the button's handling in `onClick`, and the loading indicator calls all stay as they are. The request and the response type are the same, so the network contract is untouched. The class comment at the top currently says the screen shows the card number. I extend it to mention the grouping and the long-press copy, and that the copy is unavailable whenever the content is hidden, so the comment stays accurate.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go just above `android.os.Bundle` to keep the android imports ordered. I use the `android.content.ClipboardManager` class, not the deprecated `android.text` one.

A test should pin down the pure helpers first. Grouping "6222021234567890", a 19-character number, an already spaced number, an empty string and null should give the outputs listed above. Beyond that, a long-press before any successful load, or after a failed one, should leave the clipboard untouched and return false. After a successful load, it should place exactly the compact digits on the clipboard. Finally, a reload that ends with null data must leave nothing copyable, even though an earlier load had filled the field.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's bank name and card number, fetched from the server, and opens the
- * setting screen in update mode from its button. It subscribes to the event bus so that a
+ * setting screen in update mode from its button. The card number is displayed in groups of four;
+ * a long-press on it copies the number without spaces to the clipboard, which is only possible
+ * while the content area is shown. It subscribes to the event bus so that a
  * CountEvent, which the setting screen posts after a successful create or update, triggers a fresh
  * load. Each load hides the content area first and shows it again only when the response carries
  * data, so a failed or empty reply leaves the screen blank apart from the title and button.
@@ -9,6 +11,9 @@
 
 import retrofit2.Call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 public class BankInfoActivity extends BaseFragmentActivity {
     private TextView bankNameView;
     private TextView cardNoView;
+    /** Card number from the last successful load, whitespace removed; null while nothing is shown. */
+    private String cardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
         findViewById(R.id.updateBtn).setOnClickListener(this);
         bankNameView = (TextView) findViewById(R.id.bankNameTView);
         cardNoView = (TextView) findViewById(R.id.bankCardTView);
+        // Returning true lets the view give its usual long-press haptic feedback after a copy.
+        cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNo();
+            }
+        });
         loadBankInfo();
     }
 
@@ -58,6 +72,8 @@
         // Hidden before the login check, so a user who is not logged in sees no details from an
         // earlier load.
         findViewById(R.id.contentLayout).setVisibility(View.GONE);
+        // Cleared together with hiding the content, so nothing from an earlier load can be copied.
+        cardNo = null;
         if (!UserManager.ensureLoggedIn(context)) return;
         showLoading();
         Net.checkBankInfo(new RequestListener<BaseBean<BankInfoBean>>() {
@@ -67,7 +83,8 @@
                 // dismissed.
                 if (response.data != null) {
                     bankNameView.setText(response.data.getBankName());
-                    cardNoView.setText(response.data.getCardNo());
+                    cardNo = compactCardNo(response.data.getCardNo());
+                    cardNoView.setText(groupCardNo(cardNo));
                     findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
                 }
                 dismissLoading();
@@ -78,6 +95,31 @@
                 dismissLoading();
             }
         });
+    }
+
+    /** Removes all whitespace so the number copies as one run of characters; null stays null. */
+    private static String compactCardNo(String raw) {
+        return raw == null ? null : raw.replaceAll("\\s+", "");
+    }
+
+    /** Splits the number into groups of four separated by single spaces; null stays null. */
+    private static String groupCardNo(String compact) {
+        if (compact == null) return null;
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Puts the loaded card number on the clipboard; returns false when there is nothing to copy. */
+    private boolean copyCardNo() {
+        if (cardNo == null || cardNo.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bank_account), cardNo));
+        return true;
     }
 
     @Override
